When a CategoryTagView switches from style 2 or 3 to style 0 or 1, the colored tag background stays behind the text. The label then depends on which styles were applied before, which is wrong for any view whose style changes. Every applyTagStyle call should first remove a background that an earlier style set and bring back the one the view had before it. A background set from outside must never be removed this way, and categoryColor should keep its present behavior. Also state the tag padding, now spelled out three times, only once, with the same values.

The cause is in how applyTagStyle treats the background. Style 2 tints bg_category_tag and assigns it, and style 3 assigns bg_category_tag_custom. Styles 0 and 1 change the text color and never touch the background. The comment on style 0 says so directly: whatever an earlier style 2 or 3 left stays in place. Padding does not have this problem, because the base padding is written at the start of every call.

This matters because the method is meant to be called more than once. The header comment says that init applies the XML style with black, and that callers can apply a style again later with the real category color. A view that is reused for different content probably goes through several styles, and then its look depends on its history and not only on the style number it was last given.

Take a view with no background in its layout that receives applyTagStyle(2, Color.RED) and then applyTagStyle(0, Color.RED). Under the present lines, the second call sets the padding to 0, 3, 12 and 3 dp and the text color to category_tag_title_color, but the red drawable stays. The result is a red box with no left inset, a combination that no style describes. Under the new lines the second call removes the red drawable first, the background becomes null again, and the label looks as if style 2 had never been applied.

The shortest fix would be to assign null to background in styles 0 and 1. I reject it because a layout may give the view its own android:background, and today a view that only ever uses style 0 or 1 keeps it. Clearing to null would delete that background on the first call from init, which is a regression for a case that works now.

Capturing the background once at construction and restoring that would protect the layout value, but not a background that a caller assigns later. If a caller sets a drawable on a style 0 view and then applies style 1, the drawable survives today. A snapshot taken at construction would overwrite it.

So I track ownership. styleBackground holds the drawable that a tag style set, and ownBackground holds what the view had just before that. removeStyleBackground puts ownBackground back only when the current background is the same instance as styleBackground. If someone has assigned another drawable, or null, in the meantime, the identity check fails and their choice stays. Both references are then reset to null, so nothing old can be restored by a later call.

A second example shows the difference from plain clearing. Suppose the layout supplies a drawable A and the calls are style 3 and then style 1. Today bg_category_tag_custom stays behind white text. With the new lines, style 3 records A in ownBackground, and style 1 puts A back before it sets the white text. If the caller assigns a drawable B between the two calls, B is not styleBackground, so style 1 leaves B alone, just as it does today.

The order of operations needs care. On Android, setting a background that declares its own padding also writes that padding to the view. If I restored the old background after setting the tag padding, such a drawable could overwrite the 0, 3, 12 and 3 dp values. Therefore removeStyleBackground runs before the base padding. Styles 2 and 3 keep their present order, padding first and then their drawable, so any padding that those two drawables declare has the same effect as before.

Applying style 2 twice has to work too, since recoloring from black to the real category color is the documented use. The second call removes the black drawable, restores the original background, records that original again and sets a newly tinted drawable. Because removal always comes first, ownBackground can never end up holding a drawable from an earlier style. The intermediate assignment happens within one call, so no frame is drawn between the two.

Both styles now obtain their drawable through setStyleBackground, which takes an optional tint. Style 2 passes the color and keeps the mutate() step, so the tint stays local to this view. Style 3 passes no tint and still ignores its color argument. If a drawable came back null, style 2 would today keep the previous background and style 3 would assign null. In the new code both keep the view's own background. I expect that case to be theoretical, but one rule for both styles is easier to reason about.

The padding block exists three times, and only its left value differs: 0 dp in the base case and 12 dp in styles 2 and 3. Since the order of padding and background now carries meaning, I want each branch short enough for that order to be obvious. setTagPadding takes the left inset in pixels and keeps 3 dp at the top and bottom and 12 dp on the right, so the resulting values do not change.

I leave categoryColor alone. It is publicly readable, and its value surviving a later style is existing behavior that callers may depend on. The comment on style 0 has to change, because its statement about the background becomes false while the one about categoryColor remains true. A number outside 0 to 3 still gets only the base padding and no text color of its own, but it also loses an earlier tag background, because removal happens before the style is examined. The new fields sit above init, so their initializers run before init applies the first style.

There is one visible consequence to check. A layout might declare style 2 or 3 while code later applies style 1 and counts on the old background remaining behind the white text. That would be an accidental dependency on the bug, but the callers that switch styles are worth a look for it.

Tests should compare the background after sequences of calls, not only after one. Style 2 followed by 0 should give back null when the view started with none, and the same drawable instance when the layout provided one. Two style 2 calls followed by 1 should do the same, which proves that the first tinted drawable is not remembered as the original. A drawable assigned from outside after style 3 should survive style 0. Finally, a view that starts with a background declaring its own padding should end with the tag padding after 2 and then 0, and categoryColor should still hold the style 2 color.

@@ -2,7 +2,8 @@
  * Draws a single-line, uppercase category label whose text color, padding and background come from
  * one of four numbered tag styles. Init reads the style from the tag_style XML attribute, which
  * defaults to 0, and applies it with black as the color. Callers can apply a style again later
- * with the real category color through applyTagStyle. setByHeadline hides the label when a
+ * with the real category color through applyTagStyle, which first takes off any background that an
+ * earlier style put on. setByHeadline hides the label when a
  * non-null headline has isCategoryTagHidden set; otherwise it shows the label with the section
  * name. setTagTitle changes only the text.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,6 +40,16 @@
      * before any other member can run.
      */
     private var tagStyle by Delegates.notNull<Int>()
+    /**
+     * The background that the current tag style put on, or null if that style has none. It is
+     * compared by identity, so a background set from outside is never mistaken for it.
+     */
+    private var styleBackground: Drawable? = null
+    /**
+     * The background that the view had just before styleBackground replaced it, for example the one
+     * from the layout. It is null if there was none.
+     */
+    private var ownBackground: Drawable? = null
 
     init {
         gravity = Gravity.CENTER
@@ -60,19 +73,19 @@
 
     fun applyTagStyle(style: Int, @ColorInt color: Int) {
         tagStyle = style
+        // This comes before any padding is set, because a background that declares its own padding
+        // writes it to the view when it is put back.
+        removeStyleBackground()
+
         // Base padding has no left inset and 12dp on the right. Styles 2 and 3 replace it with
         // 12dp on both sides, and a style number outside 0 to 3 keeps only this padding.
-        setPadding(
-            ViewUtils.dp(0),
-            ViewUtils.dp(3),
-            ViewUtils.dp(12),
-            ViewUtils.dp(3)
-        )
+        setTagPadding(left = ViewUtils.dp(0))
 
         // style values are those of the tag style attribute
         when (style) {
-            // Styles 0 and 1 change only the text color, so the background and categoryColor left
-            // by an earlier style 2 or 3 stay in place.
+            // Styles 0 and 1 bring no background, so the view shows its own one, if it has any.
+            // They do not touch categoryColor, so the color left by an earlier style 2 stays in
+            // place.
             0 -> {
                 setTextColor(
                     ContextCompat.getColor(
@@ -96,35 +109,14 @@
                         android.R.color.white
                     )
                 )
-                setPadding(
-                    ViewUtils.dp(12),
-                    ViewUtils.dp(3),
-                    ViewUtils.dp(12),
-                    ViewUtils.dp(3)
-                )
+                setTagPadding(left = ViewUtils.dp(12))
                 categoryColor = color
-
-                // mutate() gives this view its own drawable state, so the tint does not reach
-                // other views that use the same resource. A missing drawable leaves the background
-                // unchanged.
-                ContextCompat.getDrawable(context, R.drawable.bg_category_tag)?.let {
-                    DrawableCompat.wrap(it.mutate()).setTint(color)
-                    background = it
-                }
+                setStyleBackground(R.drawable.bg_category_tag, tint = color)
             }
             // Style 3 uses a fixed background and text color and ignores the color argument.
             3 -> {
-                setPadding(
-                    ViewUtils.dp(12),
-                    ViewUtils.dp(3),
-                    ViewUtils.dp(12),
-                    ViewUtils.dp(3)
-                )
-
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_category_tag_custom
-                )
+                setTagPadding(left = ViewUtils.dp(12))
+                setStyleBackground(R.drawable.bg_category_tag_custom)
 
                 setTextColor(
                     ContextCompat.getColor(
@@ -134,6 +126,41 @@
                 )
             }
         }
+    }
+
+    /** Sets the padding shared by all styles, which differ only in the left inset, in pixels. */
+    private fun setTagPadding(left: Int) {
+        setPadding(
+            left,
+            ViewUtils.dp(3),
+            ViewUtils.dp(12),
+            ViewUtils.dp(3)
+        )
+    }
+
+    /**
+     * Puts on the background of a style and remembers the one it replaces. It expects that
+     * removeStyleBackground has already run. A missing drawable leaves the background unchanged.
+     */
+    private fun setStyleBackground(@DrawableRes backgroundRes: Int, @ColorInt tint: Int? = null) {
+        val drawable = ContextCompat.getDrawable(context, backgroundRes) ?: return
+        if (tint != null) {
+            // mutate() gives this view its own drawable state, so the tint does not reach other
+            // views that use the same resource.
+            DrawableCompat.wrap(drawable.mutate()).setTint(tint)
+        }
+        ownBackground = background
+        styleBackground = drawable
+        background = drawable
+    }
+
+    private fun removeStyleBackground() {
+        // A background set from outside after the style was applied stays in place.
+        if (styleBackground != null && background === styleBackground) {
+            background = ownBackground
+        }
+        styleBackground = null
+        ownBackground = null
     }
 
     fun setByHeadline(headline: Headline?) {
